The login-panel test only covers the path where the factory password is typed, so it never shows that an ordinary login keeps factory mode off and the UB Editor button hidden. A regression that shows the editor to every user would pass unnoticed. A second scenario is wanted: log out, open the profile without any password, and check that factory mode stays off and the UB Editor is not shown. The test also leaves factory mode switched on after it ends. That leaked state should be cleared so the two scenarios cannot affect each other, whatever order they run in.

The single test method does everything in one pass. It creates profile p2 under ProfileBuilder/databases, confirms the db files are open, and forces autoSerialConnection on. It then clicks Logout, waits for the LoginPanel, and checks that the db files are closed and the serial flag survived. It switches the flag off, types a wrong and then a right password, and clicks Open. Finally it checks the new localDBDir, the open descriptors, the UB Editor button and a mode switch. Factory mode is only ever checked on its way from off to on.

The gap is the negative side of the password. The UB Editor assertion only proves the button is shown once mFactoryMode is true. It says nothing about whether the button is gated at all. If the home panel began showing "UB Editor" unconditionally, this test would stay green. The factory password is the only thing that separates the two views, so the ordinary login is the case worth pinning down.

A second @Test method is the natural fit rather than a longer sequence in the first one. The login panel's Open path runs only once per logout. Checking the non-factory view inside the first test would mean a second Logout and Open cycle, mixing two stories in one method. A separate method with its own @TempDir home and its own ProfileUi keeps each scenario independent. It also keeps the failure message pointing at the right case.

The two scenarios share the whole preamble. That preamble creates p2, asserts the db directory has open descriptors, sets autoSerialConnection, clicks Logout, waits for LoginPanel, asserts the descriptors are gone, asserts the flag stayed on and then turns it off. Copying those lines would double the most delicate part of the file, including the comment about why the flag must be off before Open. I move that block into a private static helper that takes the ProfileUi and the home path and returns p2's directory. The comment about creating p2 before the logout moves with it, onto the helper's Javadoc. Its assertions stay exactly as they are, so the first test loses no check.

The same goes for opening. Clicking Open, waiting for HomePanel, and checking that localDBDir equals the profile's path and that dbFilesOpen(profile) holds are steps both tests need. That becomes a second helper that keeps the existing comment about the opened profile becoming the local database directory. The UB Editor lookup is a long lambda over ui.mDisplay. It becomes a small boolean helper so the positive and negative assertions read the same way: assertTrue(ubEditorShowing(ui)) in the factory test and assertFalse in the new one.

Shared static state is the real hazard. mFactoryMode is a static on BaseFrame, and the first test ends with it true. Nothing in the finally block resets it; the block only calls ui.close(). If the factory test runs first, the new test would open the profile with factory mode already on. Its negative assertion would then fail for a reason that has nothing to do with the login panel. JUnit makes no promise about method order, so both directions have to be safe.

The header comment already says BaseFrame's static settings are set by hand around the clicks. Following that convention, the factory test's finally block sets mFactoryMode back to false before ui.close(). The new test also sets it to false itself before logging out, so it does not depend on another test having cleaned up. It then asserts mFactoryMode is still false after the logout. That way the starting state is a stated fact rather than an assumption.

Consider the present file with the new case added naively and the factory test running first. The factory test leaves mFactoryMode == true. The new test clicks Open, and ubEditorShowing would return true, failing. With the reset in both places, the factory test leaves mFactoryMode == false on exit. The new test forces it false and asserts it after logout. After Open it expects mFactoryMode to still be false and ubEditorShowing(ui) to be false. In the other order, the new test finishes with the flag false and the factory test starts as it does today. Its assertFalse(BaseFrame.mFactoryMode) after the wrong password still holds.

The new test deliberately types nothing into the password field. That is the most common real path: a person picks a profile and presses Open. It also avoids depending on how the panel reacts to a wrong password followed by Open, which the current test does not establish. Since only p2 exists under databases, Open loads p2 here just as it does in the factory test. The open helper's localDBDir and descriptor checks therefore apply unchanged, giving the ordinary login the same database-directory guarantees.

I leave the "Soil" mode click in the factory test only. Whether mode buttons depend on factory mode is not something these lines establish. Adding it to the negative case could pin down behaviour nobody decided on. The new test stays focused on the two facts it is for: factory mode remains off, and the UB Editor is not showing.

The helpers go next to type and dbFilesOpen as private static methods, with Javadoc in the file's existing voice. The helpers only call APIs already used here: ProfileUi.click, waitFor and find, Files.createDirectories, and the BaseFrame statics. They declare throws Exception like the test methods, since the click and wait calls sit in methods declaring that today. No import changes are needed, because AbstractButton, HomePanel, Files and the assertions are already imported.

The header comment at the top describes a single flow. It needs a sentence saying that a second case opens the profile without a password and expects factory mode off and no UB Editor. It also needs a note that factory mode is cleared after the password case. After that, the comment matches both methods and the reset in the finally block.

@@ -3,8 +3,10 @@
  * database files under db are closed. It then types a wrong and a right password into the login
  * panel and opens a profile made under ProfileBuilder/databases. The profile must become the
  * database directory with its files open, factory mode must show the UB Editor button, and a mode
- * button must change the application type. BaseFrame's static settings are set by hand around the
- * Logout and Open clicks.
+ * button must change the application type. A second case opens the same profile without typing any
+ * password: factory mode must stay off and the UB Editor button must stay hidden. BaseFrame's static
+ * settings are set by hand around the Logout and Open clicks, and factory mode is switched off again
+ * after the password case so it cannot leak into the other.
  */
 package com.jalradex.view.login;
 
@@ -40,18 +42,7 @@
     void logoutClosesTheDatabaseAndThePasswordSetsFactoryMode(@TempDir Path home) throws Exception {
         ProfileUi ui = new ProfileUi(home, ApplicationType.Alloy);
         try {
-            // Made before the logout, so p2 exists when the login panel lists profiles and Open
-            // can load it.
-            Path profile = Files.createDirectories(home.resolve("jalradex/ProfileBuilder/databases/p2"));
-            assertTrue(dbFilesOpen(home.resolve("db")));
-
-            BaseFrame.mConfigs.autoSerialConnection = true;
-            ui.click("Logout");
-            ui.waitFor(() -> ui.find(LoginPanel.class) != null);
-            assertFalse(dbFilesOpen(home.resolve("db")));
-            // listing the profiles is no choice of the person's: the auto serial connection stays on
-            assertTrue(BaseFrame.mConfigs.autoSerialConnection);
-            BaseFrame.mConfigs.autoSerialConnection = false; // else Open would probe a serial port
+            Path profile = logOutWithProfile(ui, home);
 
             LoginPanel login = ui.find(LoginPanel.class);
             JPasswordField password = ProfileUi.find(login, JPasswordField.class, c -> true);
@@ -63,16 +54,31 @@
             type(ui, password, "01801");
             assertTrue(BaseFrame.mFactoryMode);
 
-            ui.click("Open");
-            ui.waitFor(() -> ui.find(HomePanel.class) != null);
-            // The opened profile is p2's directory, now the local database directory.
-            assertEquals(profile.toString(), BaseFrame.mConfigs.localDBDir);
-            assertTrue(dbFilesOpen(profile));
+            open(ui, profile);
             // factory mode shows the UB editor
-            assertTrue(ProfileUi.find(ui.mDisplay, AbstractButton.class, b -> b.isShowing() && "UB Editor".equals(b.getText())) != null);
+            assertTrue(ubEditorShowing(ui));
             // a mode button switches the profile's mode
             ui.click("Soil");
             ui.waitFor(() -> BaseFrame.mAppType == ApplicationType.Soil);
+        } finally {
+            BaseFrame.mFactoryMode = false; // the password's factory mode must not reach other tests
+            ui.close();
+        }
+    }
+
+    @Test
+    void withoutThePasswordFactoryModeStaysOffAndTheUbEditorHidden(@TempDir Path home) throws Exception {
+        ProfileUi ui = new ProfileUi(home, ApplicationType.Alloy);
+        try {
+            BaseFrame.mFactoryMode = false; // whatever ran before, this case starts outside factory mode
+            Path profile = logOutWithProfile(ui, home);
+            assertFalse(BaseFrame.mFactoryMode);
+
+            // No password is typed: the person only picks the profile and opens it.
+            open(ui, profile);
+            assertFalse(BaseFrame.mFactoryMode);
+            // outside factory mode the UB editor stays hidden
+            assertFalse(ubEditorShowing(ui));
         } finally {
             ui.close();
         }
@@ -90,6 +96,39 @@
         ui.idle();
     }
 
+    /**
+     * Makes profile p2 under ProfileBuilder/databases, logs out and waits for the login panel.
+     * p2 is made before the logout, so it exists when the login panel lists profiles and Open can
+     * load it. Returns p2's directory.
+     */
+    private static Path logOutWithProfile(ProfileUi ui, Path home) throws Exception {
+        Path profile = Files.createDirectories(home.resolve("jalradex/ProfileBuilder/databases/p2"));
+        assertTrue(dbFilesOpen(home.resolve("db")));
+
+        BaseFrame.mConfigs.autoSerialConnection = true;
+        ui.click("Logout");
+        ui.waitFor(() -> ui.find(LoginPanel.class) != null);
+        assertFalse(dbFilesOpen(home.resolve("db")));
+        // listing the profiles is no choice of the person's: the auto serial connection stays on
+        assertTrue(BaseFrame.mConfigs.autoSerialConnection);
+        BaseFrame.mConfigs.autoSerialConnection = false; // else Open would probe a serial port
+        return profile;
+    }
+
+    /** Clicks Open on the login panel and checks that the profile became the database directory. */
+    private static void open(ProfileUi ui, Path profile) throws Exception {
+        ui.click("Open");
+        ui.waitFor(() -> ui.find(HomePanel.class) != null);
+        // The opened profile is p2's directory, now the local database directory.
+        assertEquals(profile.toString(), BaseFrame.mConfigs.localDBDir);
+        assertTrue(dbFilesOpen(profile));
+    }
+
+    /** Whether the home panel shows the UB Editor button. */
+    private static boolean ubEditorShowing(ProfileUi ui) throws Exception {
+        return ProfileUi.find(ui.mDisplay, AbstractButton.class, b -> b.isShowing() && "UB Editor".equals(b.getText())) != null;
+    }
+
     private static boolean dbFilesOpen(Path dir) throws IOException {
         // Each entry under /proc/self/fd is a symbolic link to the file a descriptor refers to, so
         // a link under dir means this process holds a file there open; this works only on Linux. A
